The reader factory's `create` method is hard to follow. It declares an unassigned result variable and fills it from two branches of one if/else. The whole pinpad stack is built inline, nested inside that branch. Two locals are misleadingly named: the terminal info is called `controller`, and the payment presenter is called `scanner`, even though a real scanner listener sits right beside it. The method should make the no-pinpad path obvious at a glance and keep the pinpad assembly readable on its own. The components it returns and the order of the setup calls must stay exactly as they are today.

Today `create` builds a `TerminalInfo` from the context and declares `ReaderComponent readerComponent;` without a value. It then branches on `hasPinpad()`. The true branch holds the whole pinpad setup: `BluepadSdk.init`, the `AccessibilityControllerImpl`, the supported modes and mode resolver built from function references, the payment presenter, the scanner listener, and finally the `BluepadReaderComponent`. The false branch assigns an `UnsupportedReaderComponent`. Both branches meet at a single `return readerComponent;`. The decision itself is trivial, but it is buried under seven lines of nested construction. The deferred variable adds a small extra burden on the reader, who has to confirm that every path assigns it.

Naming makes this worse. The `TerminalInfo` local is called `controller`, which clashes with the `AccessibilityControllerImpl` in the same block, also a controller. The `PaymentPresenter` local is called `scanner` and sits one line above a `ScannerListener` named `scannerListener`. A reader can easily think the wrong object is passed as the scanner argument to `BluepadReaderComponent`. The interface getters `getController()` and `getScanner()` probably explain where the local names came from. Those getters are public API: `ReaderSession2` reads `readerComponent.controller` and `BluepadReaderComponent` calls `getController()` and `getScanner()`, so they stay untouched. Only the locals get honest names, `terminalInfo` and `paymentPresenter`.

The shape I want has two parts. `create` becomes a guard that returns an `UnsupportedReaderComponent` straight away when there is no pinpad, and otherwise hands off to a private helper in the factory, `createBluepadComponent`. The helper receives the context, the terminal info and the three collaborators, builds the stack in a straight line, and returns the `BluepadReaderComponent` directly. This removes the mutable result variable and one level of nesting, and the pinpad assembly can be read as its own unit. I considered flipping the condition and keeping everything inline with early returns. That would still leave a long method whose top-level job, choosing between two stacks, is hard to see. Splitting each dependency into its own tiny factory method would scatter a sequence whose order matters, so I keep that sequence together in one place.

Order is the main thing to preserve. The comment above `BluepadSdk.init(context)` says the init must come before `getInstance`, and that still holds because both stay adjacent at the top of the helper with the comment kept. The comment about function references for modes and configs also stays accurate, since `AvailableModesRef` and `AvailableConfigsRef` are still handed the accessibility controller and nothing is read eagerly. `TerminalInfo.FACTORY.create(context)` still runs exactly once, before the pinpad check, and the same instance is passed to whichever component is built. The file header describes what the factory does, not how the method is laid out, so it stays true as written.

Two examples make this concrete. For a terminal where `hasPinpad()` is false, the present code skips the if block, assigns `new UnsupportedReaderComponent(controller)` and returns it. The new code returns `new UnsupportedReaderComponent(terminalInfo)` from the guard. In both cases the SDK is never initialised and no accessibility objects exist. For a terminal where `hasPinpad()` is true, both versions call `BluepadSdk.init`, then build the accessibility controller, supported modes, resolver, presenter and listener in that order. Both then produce a `BluepadReaderComponent` whose constructor receives the terminal info, the presenter, the resolver, the accessibility controller, the scanner store, the listener and the scheduler, in the same argument order.

Callers see no difference. `ReaderSession2` still calls `ReaderComponent.FACTORY.create(context, eventTracker, scannerStore, scheduler)` with the same signature. `DriverFactory` still calls `createReader()` on whatever comes back. The new helper is private to `Factory`, so it adds nothing to the interface's surface.

A test should pin down both branches. Given a `TerminalInfo` without a pinpad, the result should be an `UnsupportedReaderComponent` whose `getController()` returns that same terminal info, and `BluepadSdk.init` should not be invoked. Given one with a pinpad, the result should be a `BluepadReaderComponent`, the SDK should have been initialised before the component exists, and `getController()` should return the terminal info from the factory.

@@ -31,25 +31,26 @@
         }
 
         public final ReaderComponent create(final Context context, EventTracker eventTracker, ScannerStore scannerStore, Scheduler scheduler) {
-            ReaderComponent readerComponent;
-            final TerminalInfo controller = TerminalInfo.FACTORY.create(context);
-            if (controller.hasPinpad()) {
-                // Must come before getInstance on the next line, which reads the initialized SDK.
-                BluepadSdk.init(context);
+            final TerminalInfo terminalInfo = TerminalInfo.FACTORY.create(context);
+            if (!terminalInfo.hasPinpad()) {
+                return new UnsupportedReaderComponent(terminalInfo);
+            }
+            return createBluepadComponent(context, terminalInfo, eventTracker, scannerStore, scheduler);
+        }
 
-                AccessibilityControllerImpl accessibility = new AccessibilityControllerImpl(BluepadSdk.getInstance(), context, ExclusionRectSource.FACTORY.create(context), ClockFactory.INSTANCE.getClock());
+        private ReaderComponent createBluepadComponent(final Context context, TerminalInfo terminalInfo, EventTracker eventTracker, ScannerStore scannerStore, Scheduler scheduler) {
+            // Must come before getInstance on the next line, which reads the initialized SDK.
+            BluepadSdk.init(context);
 
-                // Modes and configs are passed as function references, so the lists are read from
-                // the controller when they are needed, not at construction.
-                SupportedModes supportedModes = SupportedModes.FACTORY.create(context, new AvailableModesRef(accessibility));
-                ModeResolver modeResolver = ModeResolver.FACTORY.create(supportedModes, new AvailableConfigsRef(accessibility));
-                PaymentPresenter scanner = PaymentPresenter.FACTORY.create(context, accessibility, scheduler);
-                ScannerListener scannerListener = ScannerListener.INSTANCE.create(controller.getLabel(), eventTracker);
-                readerComponent = new BluepadReaderComponent(controller, scanner, modeResolver, accessibility, scannerStore, scannerListener, scheduler);
-            } else {
-                readerComponent = new UnsupportedReaderComponent(controller);
-            }
-            return readerComponent;
+            AccessibilityControllerImpl accessibility = new AccessibilityControllerImpl(BluepadSdk.getInstance(), context, ExclusionRectSource.FACTORY.create(context), ClockFactory.INSTANCE.getClock());
+
+            // Modes and configs are passed as function references, so the lists are read from
+            // the controller when they are needed, not at construction.
+            SupportedModes supportedModes = SupportedModes.FACTORY.create(context, new AvailableModesRef(accessibility));
+            ModeResolver modeResolver = ModeResolver.FACTORY.create(supportedModes, new AvailableConfigsRef(accessibility));
+            PaymentPresenter paymentPresenter = PaymentPresenter.FACTORY.create(context, accessibility, scheduler);
+            ScannerListener scannerListener = ScannerListener.INSTANCE.create(terminalInfo.getLabel(), eventTracker);
+            return new BluepadReaderComponent(terminalInfo, paymentPresenter, modeResolver, accessibility, scannerStore, scannerListener, scheduler);
         }
     }
 
